A DNS log record rebuilt from a pipe-separated text line is always treated as a request, even when its reason id marks it as a response. A record built from a live session with the same reason id is flagged as a response. Batches therefore count the same event differently depending on where it came from. Parsed lines end up in totals that leave out responses for live records. Both ways of building a record should apply the same rule, so that replayed logs give the same counts as live traffic.

There are two ways to fill a record. The session constructor copies `session.reasonId` into `reasonId` and sets `responseFlag` to true when `reasonId >= 100`, before it calls `buildLogLine`. The constructor that splits a text line reads the same field from `parts[7]`, but it never touches `responseFlag`, so the flag keeps its default of false. A comment there states this outright: a parsed record is counted as a request whatever its reason id. That comment documents the gap. It does not justify it. The line format carries the reason id, so the information needed to decide is there.

The flag matters downstream. The batch code checks `if (!value.responseFlag)` before adding `value.cnt` to `totalCount` and the other counters. The comment in the session constructor says it leaves responses out of blockCount, totalCount and responseCount. Take the line "false|example.com|10.0.0.1|bob|p|Ads|g|101|1". Today it yields `reasonId` 101 and `responseFlag` false, so it is added to the totals. A session with the same values yields `responseFlag` true and is left out. Replaying a log file therefore inflates the request totals compared with what the live path produced.

The fix should put the rule in one place. I could copy the `if (this.reasonId >= 100)` block into the line constructor, but then the threshold would live in two places and could drift again. Both constructors already end by calling `buildLogLine`, and it runs only after all raw fields, including `reasonId`, are filled. So I derive the flag there, as the first statement. I also give the threshold a name, `RESPONSE_REASON_MIN`, with the value 100, so the rule and its documentation point at one value. The session constructor loses its own `if` block and its comment, and the misleading comment in the line constructor is rewritten to say the flag follows the reason id.

Placement inside `buildLogLine` matters. The method returns early when statistics are off (`!this.settings.enabled || this.settings.config.isDisabled()`). The batch still reads `responseFlag` in that case, so the flag must be set before that return, not next to the id lookups. I put it at the very top, before the length caps, since it does not depend on any text field.

I assign the flag with `this.responseFlag = this.reasonId >= RESPONSE_REASON_MIN;` rather than only setting it when true. Both constructors start from the field default of false, so for a session the outcome is identical to today: a `reasonId` of 99 gives false, while 100 and 101 give true. For parsed lines the results become 99 → false, 100 → true and 101 → true, which matches the session path.

The short-line path is unaffected. A line with fewer than nine fields is logged and returns before `buildLogLine`, so its `reasonId` stays 0, its flag stays false and its keyword stays empty, exactly as now. The keyword itself is not touched. Blocked records include `reasonId` in the keyword and non-blocked ones do not, so merging behaves as before. Whether other code sets `responseFlag` after construction still has to be checked. If nothing does, the change is contained to this class and to the counts the batch derives from it. The field stays public with the same name and type, so every existing read of `value.responseFlag` compiles and works unchanged.

Comments need attention too. The class header says both constructors fill the raw fields and then call `buildLogLine`, and it lists what that method does. I add the response flag to that list. The field gains a short doc comment naming the rule. The old comment about the line path never setting the flag would become false, so it is replaced.

A test should build a record from a parsed line with reason id 101 and assert `responseFlag` is true, and one with 99 and assert false. It should check the boundary at 100 for both constructors. It should also confirm that with statistics disabled the flag is still set while all id fields stay 0. Finally, it should confirm that a line with fewer than nine fields still gives an empty keyword and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Represents one DNS query log record, built either from a live filter session or by parsing a
  * pipe-separated text line. Both constructors fill the raw fields and then call buildLogLine.
- * buildLogLine caps the text fields, forms the keyword that LogBatch merges repeats on and, when
- * statistics are on, maps each text field to a numeric id through the settings' id tables.
+ * buildLogLine derives responseFlag from the reason id, caps the text fields, forms the keyword
+ * that LogBatch merges repeats on and, when statistics are on, maps each text field to a numeric
+ * id through the settings' id tables.
  */
 package log.async;
 
@@ -33,6 +34,13 @@
      */
     public int cnt = 1;
     public int type = 0;
+    /**
+     * Reason ids from this value up mark a record as a response rather than a request.
+     */
+    static final int RESPONSE_REASON_MIN = 100;
+    /**
+     * Set by buildLogLine from reasonId, the same way whichever constructor filled the record.
+     */
     public boolean responseFlag = false;
     public String catidLine = "";
     public int firstCatid = 0;
@@ -53,11 +61,6 @@
         this.type = session.queryType;
         this.catidLine = session.catidLine;
         this.detail = StringUtil.nullToEmpty(session.detail);
-        // Reason ids of 100 or more mark the record as a response, which LogBatch leaves out of
-        // blockCount, totalCount and responseCount.
-        if (this.reasonId >= 100) {
-            this.responseFlag = true;
-        }
         buildLogLine();
     }
 
@@ -77,8 +80,8 @@
         this.policyName = parts[4];
         this.catnameLine = parts[5];
         this.grpLine = parts[6];
-        // This path never sets responseFlag, so a parsed record is counted as a request whatever
-        // its reason id.
+        // The reason id also decides responseFlag, which buildLogLine sets the same way as for a
+        // session.
         this.reasonId = StringUtil.toInt(parts[7]);
         this.type = StringUtil.toInt(parts[8]);
         if (parts.length > 9) {
@@ -91,6 +94,10 @@
     }
 
     private void buildLogLine() {
+        // Reason ids of RESPONSE_REASON_MIN or more mark the record as a response, which LogBatch
+        // leaves out of blockCount, totalCount and responseCount. The flag is set before the
+        // statistics check so it holds even when statistics are off.
+        this.responseFlag = this.reasonId >= RESPONSE_REASON_MIN;
         // Text fields are capped at 100 characters before they form the keyword or an id lookup,
         // so longer values sharing a prefix merge. Detail and catidLine are not capped.
         if (this.domain.length() > 100) {
